A request only exposes its actions by physical side, so a screen laid out right to left has to swap them itself, and it is easy to get that wrong. Let callers ask for the start or end action for a given layout direction. The left and right getters must keep returning what they do today.

The request holds a left and a right action, and getLeftAction and getRightAction return those fields as they are. Nothing here relates a side to reading order. Code that wants the action at the leading edge has to know that this means left in a left-to-right layout and right in a right-to-left one, and has to repeat that choice wherever it places the actions. That mapping depends only on the two fields and the direction, so it belongs next to them.

I want two small accessors, getStartAction and getEndAction, each taking a boolean that says whether the layout runs right to left. Swapping the fields when the object is built would be worse: the direction would be fixed at construction and getLeftAction could return the right action. Reading the direction from the platform inside the getter would tie a plain value object to a view or configuration, so the caller passes it in. A boolean is enough because there are only two horizontal directions.

Take a request with left action A and right action B. Today getLeftAction gives A and getRightAction gives B, whatever the direction, and a right-to-left caller must cross them over by hand. With the new accessors, getStartAction(false) gives A and getEndAction(false) gives B, while getStartAction(true) gives B and getEndAction(true) gives A. The two existing getters still give A and B.

If one side is null, the result for that side is null too. With only A on the left, getStartAction(true) returns null and does not fall back to A, since a fallback would show the same action at both edges. Nothing new is stored, so the five fields that the header comment names for equals and hashCode remain the right ones; I add a sentence there saying that start and end are derived. The builder's build method still constructs the object the same way. A test should pin down all four combinations of accessor and direction with two distinct actions, plus the one-sided case.

@@ -3,6 +3,8 @@
  * enabled flag and left and right actions. The constructor copies these through the builder's
  * static accessors and sets flag and theme to null. equals and hashCode cover the same five
  * fields, with null placeholders in the two remaining slots, so equal objects hash alike.
+ * The start and end actions are not stored; they are picked from left and right for the layout
+ * direction that the caller passes.
  */
 package com.zalvotor.network.models;
 
@@ -65,8 +67,24 @@
         return this.leftAction;
     }
 
+    /**
+     * The action at the leading edge: the left one in a left-to-right layout, the right one in a
+     * right-to-left layout. Null if that side has no action; the other side is not used instead.
+     */
+    public final MaterialDynamicColorsExternalSyntheticLambda14 getStartAction(boolean rightToLeft) {
+        return rightToLeft ? this.rightAction : this.leftAction;
+    }
+
     public final MaterialDynamicColorsExternalSyntheticLambda14 getRightAction() {
         return this.rightAction;
+    }
+
+    /**
+     * The action at the trailing edge: the right one in a left-to-right layout, the left one in a
+     * right-to-left layout. Null if that side has no action; the other side is not used instead.
+     */
+    public final MaterialDynamicColorsExternalSyntheticLambda14 getEndAction(boolean rightToLeft) {
+        return rightToLeft ? this.leftAction : this.rightAction;
     }
 
     /**
